An about or privacy page that opens before the route service has given the privacy address sees an empty address and never hears of it again. If the address arrives a moment later, the open page stays as it was until the user leaves and comes back. An open page should be able to ask to be told when the address becomes known: once, on the main thread, and only while it is still registered. Waiting must not go on without end, and an account change should revive it. Pages that do not ask must behave exactly as today.

The class says of itself that the privacy address is empty until it is known, and that open about and privacy pages register here. Those two facts never meet. Registering only puts the page into `pages`, and that set serves a single purpose: closing everything when the user stops the service. Nothing ties a page that opened too early to the address that comes later.

The one place in this class that reacts to a missing address is `updateUserInfo`. When `getUrlPrefix()` is empty it calls `PrivacyUrlUpdater.requestUpdate()` and returns. The request gives nothing back here, so even when it succeeds no open page learns of it. I know that the about page reads the prefix when it opens and has a branch for the empty case, so opening without an address is a state the program already expects.

Take a page that registers at second 0 with the prefix empty, and an address that lands at about second 3. Today `addListener` stores the page and the story ends there: at second 3 the cached value changes and the page is not told. With the new lines, a page that has opted in is also put among the waiting ones, a check runs at once and then every second, and the first check after the address lands hands it to the page, at around second 3 or 4.

Opting in is done through a small interface that the activity itself implements. That keeps the signatures of `addListener` and `addObserver` as they are, so both existing kinds of page compile and register as before. The `instanceof` test comes first in the condition, so for a page that does not implement the interface there is not even an extra read of the address.

I considered calling `recreate()` on waiting pages, which would work without the pages knowing anything. I reject it because it restarts a screen under the user's hands, may lose whatever the page does not save, and would be forced on pages that never asked. A callback lets each page decide whether to refresh a link, load a document or do nothing.

I also considered reporting from inside `getUrlPrefix()` whenever it first returns something. That depends on somebody happening to read the address while the page is open, and it would turn a plain getter into one that calls into activities on whatever thread the reader uses. Since this class only has a cached value to look at and a request without an answer, a bounded periodic look is the honest option. If the updater ever offers a completion callback, it can replace the timer without the pages noticing. The read is probably a cheap memory lookup, but that still has to be checked, because it now runs on the main thread once a second while a page waits.

The bound is thirty seconds, kept as a deadline in elapsed time rather than a counter. `updateUserInfo` may well be called off the main thread, and a volatile deadline that is only ever overwritten is safe there, while a shared counter that is decremented would not be. Each time a check is queued, the pending one is dropped first. If two threads still manage to queue two checks, the next one that reschedules collapses them into one.

When the deadline passes, the checks stop but the page stays among the waiting ones. A later account change starts a fresh period, which makes sense because that is also the moment when the route service is asked again. If the address is already known by then, the first check simply delivers it. With no page waiting, `updateUserInfo` does what it does now and queues nothing.

Delivery has to happen once per page and not after the page has unregistered. The set is a copy-on-write one, so the loop walks a snapshot, and a callback that closes another page could otherwise still reach that page. Taking each page out of the set before calling it, and calling it only if the removal succeeded, settles both points. `removeListener` and `removeObserver` take the page out of the waiting set too, and so does the stop from the menu, right where `pages` is cleared. A check that finds nobody waiting does not queue another, so the timer dies within a second of the last page leaving.

A page that opens when the address is already there is not called back. It can read the address directly, as the about page does, and a second notice would only make it do the same work twice. I state in the interface comment that the notice is for an address that arrives after the page opened.

Tests should drive the main looper and a controllable cached address. They should pin down that an opted-in page gets exactly one call with the right address, that an unregistered page gets none, that checks cease after the period and resume on `updateUserInfo`, and that a page registering with a known address is not called. One more case should register a plain activity and confirm that no check is queued, while stopping from the menu still finishes it.

@@ -1,6 +1,9 @@
 package com.huawei.intelligent.component.contentservice;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.intelligent.component.contentservice.inner.instance.ConfigManager;
@@ -16,14 +19,39 @@
  * The addresses of the content service's privacy pages and the pages that show them: the privacy
  * pages lie under the address that the Global Route Service gives for the privacy agreement
  * (empty until it is known), and the about and privacy pages that are open register here, so that
- * stopping the service from their menu closes them all.
+ * stopping the service from their menu closes them all. A page that opened before the address was
+ * known is told when it arrives, if the page is a {@link UrlPrefixListener}.
  */
 public final class UrlConfigManager {
+    /**
+     * An open page that wants the privacy pages' address when it arrives after the page opened.
+     */
+    public interface UrlPrefixListener {
+        void onUrlPrefixReady(String urlPrefix);
+    }
+
     private static final String TAG = "UrlConfigManager";
+
+    private static final long CHECK_INTERVAL_MS = 1000L;
+
+    private static final long CHECK_PERIOD_MS = 30000L;
 
     private static final UrlConfigManager INSTANCE = new UrlConfigManager();
 
     private final Set<Activity> pages = new CopyOnWriteArraySet<>();
+
+    private final Set<UrlPrefixListener> waitingPages = new CopyOnWriteArraySet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable prefixCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUrlPrefix();
+        }
+    };
+
+    private volatile long checkDeadline;
 
     private volatile boolean isEnabled;
 
@@ -44,29 +72,67 @@
 
     /**
      * A signed-in account (ContentService.accountChange): while the privacy pages' address is not
-     * known yet, the route service is asked for it again.
+     * known yet, the route service is asked for it again. Pages still waiting for the address
+     * get a new waiting period.
      */
     public void updateUserInfo(UserIdInfo userIdInfo) {
         LogUtil.i(TAG, "updateUserInfo, account state: " + (userIdInfo == null ? -1 : userIdInfo.getAccountState()));
         if (TextUtils.isEmpty(getUrlPrefix())) {
             PrivacyUrlUpdater.requestUpdate();
         }
+        if (!waitingPages.isEmpty()) {
+            startPrefixChecks();
+        }
     }
 
     public void addListener(Activity page) {
         pages.add(page);
+        waitForUrlPrefix(page);
     }
 
     public void removeListener(Activity page) {
         pages.remove(page);
+        waitingPages.remove(page);
     }
 
     public void addObserver(Activity page) {
         pages.add(page);
+        waitForUrlPrefix(page);
     }
 
     public void removeObserver(Activity page) {
         pages.remove(page);
+        waitingPages.remove(page);
+    }
+
+    private void waitForUrlPrefix(Activity page) {
+        if (page instanceof UrlPrefixListener && TextUtils.isEmpty(getUrlPrefix())) {
+            waitingPages.add((UrlPrefixListener) page);
+            startPrefixChecks();
+        }
+    }
+
+    private void startPrefixChecks() {
+        checkDeadline = SystemClock.elapsedRealtime() + CHECK_PERIOD_MS;
+        mainHandler.removeCallbacks(prefixCheck);
+        mainHandler.post(prefixCheck);
+    }
+
+    private void checkUrlPrefix() {
+        String prefix = getUrlPrefix();
+        if (TextUtils.isEmpty(prefix)) {
+            if (!waitingPages.isEmpty() && SystemClock.elapsedRealtime() < checkDeadline) {
+                mainHandler.removeCallbacks(prefixCheck);
+                mainHandler.postDelayed(prefixCheck, CHECK_INTERVAL_MS);
+            }
+            return;
+        }
+        for (UrlPrefixListener page : waitingPages) {
+            // Taken out first: each page is told once, and one that has just left is not told.
+            if (waitingPages.remove(page)) {
+                page.onUrlPrefixReady(prefix);
+            }
+        }
     }
 
     /**
@@ -91,6 +157,7 @@
             page.finish();
         }
         pages.clear();
+        waitingPages.clear();
         if (activity != null) {
             activity.finish();
         }
